Unpacking an archive to disk is all or nothing today: `unzip` and `unzipBlocking` always write every entry they accept, under its full archive path. A caller who needs one folder of a large archive has to extract the rest too, then pick the files out of a nested directory.

Let callers of both functions optionally name a `folder` of the archive. Only what lies below it should be written, placed directly in the target directory without the folder's own path. Siblings with similar names must stay out, and slashes around the folder name should not matter. Calls that name no folder must behave as before.

`unzipBlocking` takes a stream and a target directory `loc`, and nothing else. For each entry it builds the target as `$loc/` followed by the entry's name, and that same name goes to `dirChecker` for directory entries and to `FileOutputStream` for files. So the archive's layout is always reproduced in full below `loc`. `unzip` hands the same two arguments over on the IO dispatcher, so it has the same limit.

`iterateZip` already has an optional `folder` parameter, so a caller can restrict a walk to part of an archive. A caller who wants those files on disk would then have to write the target paths, the parent directories and the copying in its own `action`. All of that already exists in `unzipBlocking`, so the option belongs there, under the same parameter name and with the same null default.

Selecting entries is only half of what is needed. Someone who asks for `assets/img` wants `a.png` in the target directory, not `assets/img/a.png` below it. If I only filtered, the caller would still have to move files up two levels. I therefore turn the entry name into a name relative to the folder, and a null result means that the entry lies elsewhere. Both decisions then sit in one small private function, `nameBelowFolder`, and the loop only has to skip on null.

I do not want to match on the bare string. With a plain prefix, `assets/img` would also select `assets/img2/b.png`, and cutting off the prefix would leave `2/b.png`, which is a nonsense path. I trim slashes from both ends of the folder and then compare with exactly one slash appended, so `assets/img`, `assets/img/` and `/assets/img` all select the same entries. As far as I know, `iterateZip` matches its `folder` as a plain name prefix. Changing that could alter what its callers receive, so I leave it alone and state the difference in the comments, after checking it against its loop.

Take `loc` as `/data/out` and an archive with `assets/img/a.png`, `assets/img2/b.png` and `docs/readme.txt`. The present lines write `/data/out/assets/img/a.png`, `/data/out/assets/img2/b.png` and `/data/out/docs/readme.txt`, and there is no way to ask for less. With `folder` set to `assets/img`, the first name becomes `a.png` and is written to `/data/out/a.png`. The other two names do not start with `assets/img/`, so the function returns null and both entries are closed and skipped.

The folder's own directory entry needs a thought. For `assets/img/` the relative name is empty, so the target is `/data/out/`, whose canonical path is `/data/out`. The existing check requires the canonical path of `loc` plus a separator at the start, and its comment says that an entry resolving to `loc` itself is skipped. That is the right result here, because `dirChecker(loc, "")` runs before the loop to provide the target directory. No extra branch is needed.

The relative name has to be used everywhere the full name is used now, not just for `target`. If `FileOutputStream` kept the full name, `target.parentFile?.mkdirs()` would prepare `/data/out` while the stream tried to open a file in `/data/out/assets/img`, which may not exist. So `target`, the `dirChecker` call and the output path all take the same `name`. The check on the canonical path then judges the path that is really written. For example, `assets/../x.txt` with folder `assets` becomes `../x.txt`, which resolves to `/data/x.txt` and is skipped.

Without a folder nothing should move. A null folder, or one that is empty once its slashes are trimmed, returns the entry name untouched, so the three paths are built from the same string as today. Kotlin calls with two arguments still compile because the new parameter comes last and defaults to null. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on `unzipBlocking` to keep its two-argument form available there. I leave the suspending `unzip` without it, since Java code probably does not call that one directly.

A folder that matches nothing leaves `loc` created but receives no files from this call, and no exception is raised. The same happens if the caller names a file instead of a folder, because a file's name never continues with a slash. That suits functions that do not report results to the caller, so I add no new failure signal.

A test should build a small archive in memory with the three entries above plus the `assets/img/` directory entry. It should check that folder `assets/img` gives exactly `a.png` in the target, and that the spellings with a leading or trailing slash give the same. A deeper entry such as `assets/img/icons/c.png` should arrive as `icons/c.png`. A last case without a folder should pin the full layout, so that the default stays what it is.

@@ -3,7 +3,9 @@
  * callback. Both iterateZip and unzipBlocking wrap the stream in a ZipInputStream that `use`
  * closes when done. Both skip entries whose names contain __MACOSX, and both log exceptions
  * instead of throwing. A failure inside one entry is logged and the loop moves on, but a failure
- * while reading the next entry ends the walk. unzip only moves unzipBlocking onto the IO
+ * while reading the next entry ends the walk. Both can be limited to one folder of the archive:
+ * iterateZip compares a plain name prefix, while unzipBlocking matches whole path segments and
+ * writes the files relative to that folder. unzip only moves unzipBlocking onto the IO
  * dispatcher.
  */
 package com.norravo.ralvetra.util
@@ -26,6 +28,21 @@
     if (!f.isDirectory) {
         f.mkdirs()
     }
+}
+
+/**
+ * Returns the entry name [name] relative to [folder], or null when the entry does not lie below
+ * that folder. Slashes at either end of [folder] are ignored, and when nothing else is left of it,
+ * or it is null, [name] comes back unchanged.
+ */
+private fun nameBelowFolder(name: String, folder: String?): String? {
+    val prefix = folder.orEmpty().trim('/')
+    if (prefix.isEmpty()) {
+        return name
+    }
+    // The slash after the prefix stops a sibling such as assets2/a.txt from passing as being
+    // inside assets.
+    return if (name.startsWith("$prefix/")) name.substring(prefix.length + 1) else null
 }
 
 /**
@@ -82,13 +99,28 @@
 
 /**
  * Suspends while unzipBlocking runs on the IO dispatcher and, like it, logs errors rather than
- * throwing them.
+ * throwing them. [folder] has the same meaning as there.
  */
-suspend fun unzip(zip: InputStream, loc: String) = withContext(Dispatchers.IO) {
-    unzipBlocking(zip, loc)
+suspend fun unzip(
+    zip: InputStream,
+    loc: String,
+    folder: String? = null
+) = withContext(Dispatchers.IO) {
+    unzipBlocking(zip, loc, folder)
 }
 
-fun unzipBlocking(zip: InputStream, loc: String) {
+/**
+ * Extracts [zip] into the directory [loc]. When [folder] is set, only the entries below that
+ * folder of the archive are extracted, and the folder's own path is dropped from theirs: with
+ * assets/img as the folder, the entry assets/img/a.png is written to a.png in [loc]. A folder that
+ * matches no entry extracts nothing.
+ */
+@JvmOverloads
+fun unzipBlocking(
+    zip: InputStream,
+    loc: String,
+    folder: String? = null
+) {
     try {
         dirChecker(loc, "")
         val rootFiles = ZipInputStream(zip)
@@ -100,8 +132,15 @@
                         zipStream.closeEntry()
                         continue
                     }
+                    // From here on the entry goes by its name relative to folder; entries
+                    // outside folder are closed and skipped.
+                    val name = nameBelowFolder(rootFile!!.name, folder)
+                    if (name == null) {
+                        zipStream.closeEntry()
+                        continue
+                    }
                     // Skip entries whose path would escape the target folder
-                    val target = File("$loc/${rootFile!!.name}")
+                    val target = File("$loc/$name")
                     // Appending the separator stops a sibling such as /data/out2 from passing as
                     // inside /data/out; an entry that resolves to loc itself is skipped as well.
                     if (!target.canonicalPath.startsWith(File(loc).canonicalPath + File.separator)) {
@@ -109,14 +148,14 @@
                         continue
                     }
                     if (rootFile!!.isDirectory) {
-                        dirChecker(rootFile!!.name, loc)
+                        dirChecker(name, loc)
                     } else {
                         // Creates parent folders for file entries whose directory entry was absent
                         // or comes later in the archive.
                         target.parentFile?.mkdirs()
                         // copyTo stops at the end of the current entry, since ZipInputStream
                         // reports end of stream there.
-                        FileOutputStream("$loc/${rootFile!!.name}").use { fout ->
+                        FileOutputStream("$loc/$name").use { fout ->
                             zipStream.copyTo(fout)
                         }
                     }
